The account category codes fall into a 01xx and a 02xx group, but that grouping is only described in comments. Callers should be able to ask this class whether a code belongs to a group, so the digit rule is not repeated across the accounting code.

The category codes are plain strings such as OrgAccountType_0104 with the value "0104". The comment above that constant says it belongs to the 01xx group, yet nothing in code expresses the group, and the class header states that there are no methods. A caller that wants to treat a whole group alike has to compare against each code or cut out the leading digits itself. Both work, but each copy can drift when a code is added, and a bare "01" in a caller says little about what it means.

I want the two group prefixes as named constants beside the codes, plus one static check, isOrgAccountTypeInGroup, that applies the prefix rule. Listing the known codes inside the check is the other option, but then a new code has to be registered twice, and forgetting the second place fails silently. A prefix test follows the numbering that the comments already rely on. Keeping the group as an argument also avoids one method per group.

Today "0104" is just a value, and the class gives no answer about its group. With the check, "0104" against OrgAccountGroup_01 gives true and against OrgAccountGroup_02 gives false, while "0202" gives the reverse. A null code gives false, since an account without a category belongs to no group. The check looks only at the start of the string, so an undefined code such as "0199" also counts as 01xx; it answers group membership and does not validate codes. The group argument is meant to be one of the two constants, and passing null there still fails with a NullPointerException.

The existing constant keeps its name and value, so callers that use it are unaffected. The header sentence about having no methods becomes false and needs rewording. A test should pin both groups with a matching and a non-matching code, plus the null code.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that name the accounting business objects, such as transaction records,
  * ledgers, schedules, loans and contracts. It also holds the insert, update and delete operation
- * modes for those objects and a set of organisation account category codes. The class has only
- * public static final String fields and no methods, so callers refer to the names directly, for
+ * modes for those objects and a set of organisation account category codes with their group
+ * prefixes. Apart from one static check of a category code against a group, the class has only
+ * public static final String fields, so callers refer to the names directly, for
  * example BUSINESSOBJECT_CONSTATNTS.loan for "Loan". A field name and its value can differ in case
  * or wording, as with pay_document giving "Trans_Repayment" or business_contract giving
  * "Contract", so code should rely on the value. Because these are compile-time constants, Java
@@ -141,5 +142,20 @@
 	 */
 	public static final String OrgAccountType_0104 = "0104";
 	
+	/** 科目类别分组:01-01xx类   02-02xx类 */
+	public static final String OrgAccountGroup_01 = "01";
+	public static final String OrgAccountGroup_02 = "02";
+	
+	/**
+	 * Tells whether a category code belongs to a group, judged by its leading digits only. The
+	 * code itself is not checked against the defined ones; a null code belongs to no group.
+	 *
+	 * @param orgAccountType category code, for example OrgAccountType_0104
+	 * @param group one of the OrgAccountGroup constants
+	 */
+	public static boolean isOrgAccountTypeInGroup(String orgAccountType, String group) {
+		return orgAccountType != null && orgAccountType.startsWith(group);
+	}
+	
 
 }
